The Bluetooth helper can connect a classic device through the headset and A2DP profile proxies, and it can check whether the device is connected. It cannot drop that connection. Any screen that wants to release the earbuds, or force a clean reconnect, would have to repeat the same reflective calls by hand.

The helper should also offer a disconnect for a device given by MAC address. It should act on both profiles and keep the bond, so a later connect works without pairing again. A failure on one profile must not stop the attempt on the other.

Today `connect` looks up the device with `adapter.getRemoteDevice(mac)`. If the device is not bonded, it sends a bond request and returns. Otherwise it calls a hidden `connect(BluetoothDevice)` on the headset proxy and then on the A2DP proxy. Each call finds the method with `getDeclaredMethod` on the proxy's runtime class, opens it with `setAccessible(true)` and invokes it. Each call sits in its own try/catch, so a failure on the headset side is logged and swallowed and the A2DP attempt still runs. `isConnected` reads adapter and device state the same way. There is nothing that goes the other direction. The proxies' own `disconnect(BluetoothDevice)` is just as hidden as `connect`, so callers have no ordinary way to release the device.

I want a `disconnect` with the same signature as `connect`: mac, adapter, headset proxy, A2DP proxy. That way a caller that already has those four values for `connect` can pass them straight through. It takes the same guard on an empty mac and a null adapter, and the same `getRemoteDevice` lookup. That means a malformed address still throws `IllegalArgumentException` uncaught, exactly as in the other two methods. The comment in `connect` that says "neither method catches it" becomes false once there are three such methods, so I reword it to cover all of them.

The bond check is where the two directions differ on purpose. `connect` turns an unbonded device into a `createBond` call. For `disconnect` that would be wrong: asking to drop a device should never start pairing it. So `disconnect` skips the bond check entirely and never touches bond state. On an unbonded device the profile proxies simply have nothing connected, and the reflective calls do nothing useful but do no harm. The bond of a bonded device stays in place, which is what lets a later `connect` go straight to the profile calls instead of returning early after a bond request.

For order, I drop A2DP first and the headset profile second, the reverse of `connect`. Media goes away before the call channel, which matches how the connection was built up. Each profile gets its own try/catch that logs with `Log.e` under the existing "ClassicBtUtil" tag and prints the stack trace. The headset attempt therefore still runs if the A2DP lookup or invoke fails, mirroring the independence `connect` already has. A null proxy is skipped, just as in `connect`.

Writing the same three reflective lines four times (connect and disconnect, times two profiles) is the obvious awkwardness. So I pull them into a small private helper that takes the proxy, the method name and the device, and throws whatever the lookup or invoke throws. It still uses `getDeclaredMethod` on `proxy.getClass()` with a single `BluetoothDevice` parameter, followed by `setAccessible(true)` and `invoke`. That is the exact lookup `connect` does today, so the existing connect path finds the same method and behaves the same. The try/catch stays in the callers rather than moving into the helper. The two connect branches log differently: the headset branch logs with `Log.e`, while the A2DP branch only prints the stack trace and logs "开始连接" on success. Keeping the catches where they are preserves those messages unchanged. The comment about only declared methods being found moves to the helper and to the headset branch, so it stays true.

I considered making `disconnect` go through `BluetoothProfile` generically, or asking the proxies for their connected devices first. Neither is needed. The hidden method already returns quietly when the device is not connected on that profile, and the file's whole style is direct reflective calls on the two concrete proxies. `isConnected` does not change. Its result after a successful disconnect should become false once the stack reports the link down, but that happens asynchronously, so callers should probably not poll it right after the call.

Two examples make the behaviour concrete. Take a bonded device whose address is passed along with both proxies. Today there is no method to call. With the new lines, A2DP `disconnect` is invoked, a debug line with the address is logged, then the headset `disconnect` is invoked, and the bond is untouched. Now pass the same address with a null `a2dp`. The A2DP branch is skipped and only the headset is dropped. If the headset proxy's class lacks the method, a `NoSuchMethodException` is logged as "hsp disconnect exception:" and the method returns normally.

Nothing else in the file needs to change. `connect`'s public signature, its log texts and its bond behaviour stay as they are. Existing calls to `connect` and `isConnected` compile and behave as before. The header comment should mention the new direction and that disconnect keeps the bond.

A test should pin down four things. Disconnect never calls `createBond`, even for an unbonded device. An exception from the A2DP proxy's method does not prevent the headset proxy's method from being invoked. Null proxies are skipped. An empty mac or null adapter leads to no calls at all. A test for connect should confirm that it still invokes `connect` on both proxies through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Connects a classic Bluetooth device by MAC address through the headset and A2DP profile proxies,
- * and checks whether it is connected, calling platform methods found by reflection and opened with
- * setAccessible. connect requires the device to be bonded first; an unbonded device only gets a
- * bond request.
+ * Connects and disconnects a classic Bluetooth device by MAC address through the headset and A2DP
+ * profile proxies, and checks whether it is connected, calling platform methods found by reflection
+ * and opened with setAccessible. connect requires the device to be bonded first; an unbonded device
+ * only gets a bond request. disconnect never requests a bond and leaves an existing bond in place.
  */
 package app.util;
 
@@ -24,8 +24,8 @@
      */
     public static void connect(String mac, BluetoothAdapter adapter, BluetoothHeadset hsp, BluetoothA2dp a2dp) {
         if (!TextUtils.isEmpty(mac) && adapter != null) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, and neither
-            // method catches it.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, and none of
+            // the public methods catches it.
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 Log.d("ClassicBtUtil", mac + " don't bonded");
@@ -34,11 +34,9 @@
             }
             if (hsp != null) {
                 try {
-                    // getDeclaredMethod finds only methods declared on the proxy's runtime class;
-                    // any failure is logged and swallowed, so the A2DP attempt still runs.
-                    Method connect = hsp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                    connect.setAccessible(true);
-                    connect.invoke(hsp, device);
+                    // Only methods declared on the proxy's runtime class are found; any failure is
+                    // logged and swallowed, so the A2DP attempt still runs.
+                    invokeProfileMethod(hsp, "connect", device);
                 } catch (Exception e) {
                     Log.e("ClassicBtUtil", "connect exception:" + e);
                     e.printStackTrace();
@@ -46,11 +44,38 @@
             }
             if (a2dp != null) {
                 try {
-                    Method connect = a2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                    connect.setAccessible(true);
-                    connect.invoke(a2dp, device);
+                    invokeProfileMethod(a2dp, "connect", device);
                     Log.d("ClassicBtUtil", "开始连接 " + device.getAddress());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the A2DP and then the headset profile connection to the device. The bond is left as it
+     * is, so a later connect can reconnect without bonding again. Each profile is attempted on its
+     * own; a failure on one is logged and does not stop the other.
+     */
+    public static void disconnect(String mac, BluetoothAdapter adapter, BluetoothHeadset hsp, BluetoothA2dp a2dp) {
+        if (!TextUtils.isEmpty(mac) && adapter != null) {
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            if (a2dp != null) {
+                try {
+                    invokeProfileMethod(a2dp, "disconnect", device);
+                    Log.d("ClassicBtUtil", "a2dp disconnect " + device.getAddress());
+                } catch (Exception e) {
+                    Log.e("ClassicBtUtil", "a2dp disconnect exception:" + e);
+                    e.printStackTrace();
+                }
+            }
+            if (hsp != null) {
+                try {
+                    invokeProfileMethod(hsp, "disconnect", device);
+                    Log.d("ClassicBtUtil", "hsp disconnect " + device.getAddress());
+                } catch (Exception e) {
+                    Log.e("ClassicBtUtil", "hsp disconnect exception:" + e);
                     e.printStackTrace();
                 }
             }
@@ -80,4 +105,15 @@
         return false;
     }
 
+    /**
+     * Invokes a hidden profile method taking a single BluetoothDevice. getDeclaredMethod finds only
+     * methods declared on the proxy's runtime class; lookup and invoke failures are thrown to the
+     * caller.
+     */
+    private static void invokeProfileMethod(Object proxy, String name, BluetoothDevice device) throws Exception {
+        Method method = proxy.getClass().getDeclaredMethod(name, BluetoothDevice.class);
+        method.setAccessible(true);
+        method.invoke(proxy, device);
+    }
+
 }
